When the registration request comes back with no response body, the screen gets stuck. The worker thread broadcasts a server-error action, but the activity never listens for it. The non-cancelable "Please wait" dialog then stays up forever. The server-error case should close the dialog and tell the user the server did not respond.

When `client.get` returns null, the worker thread in `makeNetworkRequest` broadcasts "com.privilia.action.SERVER_ERROR". `onCreate` builds only two filters, one for REGISTERED_SUCCESSFUL and one for REGISTERED_FAILED, and `mReceiver` is registered with just those. Nothing in this activity reacts to the server-error broadcast. The wait dialog is built with `setCancelable(false)` and is only removed by `mReceiver`. So a null body leaves the user looking at a spinner they cannot dismiss. The only way out is to leave the screen. The JSON-error and exception paths do not have this problem, because they both send REGISTERED_FAILED.

I have two options. I could change the worker thread to send REGISTERED_FAILED instead of SERVER_ERROR, but that action name may matter to other receivers in the app, so I would rather not touch what is broadcast. Instead, I add "com.privilia.action.SERVER_ERROR" as a second action on `loginFailedBroadcast` with `IntentFilter.addAction`. `onResume` already registers that filter, and `onPause` unregisters the whole receiver, so neither needs to change. The comment above the filters claims they match everything the worker thread broadcasts. That is currently false, so I reword it to mention the server-error action.

In `onReceive`, the first statement already posts `removeDialog`, so the dialog closes for any action that reaches the receiver. I only need to add a branch that checks for SERVER_ERROR. It shows "Registration Failed! No response from the server, please try again later." as a long toast. The existing branches test action strings with `equals`, so a server-error intent matches neither of them. No credentials are saved and `results()` is not called, which leaves the user on the form to retry.

Example: today a null body leaves the dialog up and shows no toast. With the change, the dialog is removed and the new message appears. A JSON reply of {"response":"Taken","msg":"Name in use"} still shows "Registration Failed! Name in use". A test should broadcast SERVER_ERROR while the activity is resumed with the dialog showing. It should then assert that the dialog is gone, the toast text matches, and no logged-in preference is written.

@@ -89,12 +89,14 @@
 		prefs = getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		// These two actions match what ResponseData and the worker thread broadcast, and mReceiver
-		// is registered for both.
+		// These actions match what ResponseData and the worker thread broadcast, and mReceiver
+		// is registered for both filters. The failed filter also carries SERVER_ERROR, which the
+		// worker thread sends when the response body is null, so the wait dialog closes then too.
 		loginSuccessfulBroadcast = new IntentFilter(
 				"com.privilia.action.REGISTERED_SUCCESSFUL");
 		loginFailedBroadcast = new IntentFilter(
 				"com.privilia.action.REGISTERED_FAILED");
+		loginFailedBroadcast.addAction("com.privilia.action.SERVER_ERROR");
 
 		mUsernameEdit = (EditText) findViewById(R.id.username_edit);
 		mUsernameEdit.setFilters(new InputFilter[] { filter });
@@ -377,6 +379,11 @@
 			}
 
 			if (intent.getAction().equals(
+					"com.privilia.action.SERVER_ERROR")) {
+				Toast.makeText(mContext, "Registration Failed! No response from the server, please try again later.", Toast.LENGTH_LONG).show();
+			}
+
+			if (intent.getAction().equals(
 					"com.privilia.action.REGISTERED_SUCCESSFUL")) {
 				String username = mUsernameEdit.getText().toString();
 
